A native ad measurement session can carry only one verification script today, because the iab_verification_url string is always read as a single URL. Apps that work with more than one verification provider script need all of them loaded. Let that resource hold several URLs separated by whitespace, each giving its own script in the order written. A resource with one URL must behave as it does now.

The session context takes a list of verification scripts, but the present code always fills it through Collections.singletonList. The whole iab_verification_url string goes into one URL constructor, and the only choice made is between forUrl, when iab_verification_parameters is empty, and forVendor with the vendor key otherwise. The limit to one script therefore comes from how the resource is read, since the receiving side already accepts a list.

I want to keep the configuration in the same resource and split it on whitespace. A string array resource would be the other obvious route, but it needs a new resource that every app setting this value would have to adopt, and the existing string would still need support. Whitespace suits a URL list because a properly encoded URL contains none, whereas a comma or semicolon can legally appear in a path or query. It also lets the resource be written over several lines in XML, where Android normally collapses line breaks to spaces. The vendor key and parameters are single strings, so every script shares them, and the empty-parameters rule applies to all scripts alike.

Take a resource holding URL A, a space and URL B, both with paths, and empty parameters. Today the URL class does not object to a space inside a path, so the list holds one script whose address is the whole text, which is unlikely to load anything. With the split, the list holds forUrl for A followed by forUrl for B. With parameters set to "p", it holds two forVendor scripts instead, both with the same vendor key and "p". A resource holding only A gives a one-element list with A in both versions.

The blank case needs care. Trimming and splitting an empty string in Java still gives one empty element, so the loop runs once and new URL throws MalformedURLException, just as the present constructor call does. That matters: a missing URL must not quietly turn into a session with no scripts. Surrounding whitespace is harmless too, as the URL constructor already ignores it. One difference remains for a caller to notice: a single URL with an unencoded space inside it is now taken as two entries, and the second one normally fails for lack of a protocol. I accept that, since such a URL should be encoded anyway. A bad entry among good ones makes the whole context fail, which I prefer to dropping a script silently.

Collections has no further purpose in this code once the list is built in a loop, so its import gives way to ArrayList and List. A test should pin down the number and order of scripts for one URL, for two URLs separated by a space and by a newline, and for both the empty and non-empty parameters. It should also check that a blank resource still fails instead of producing an empty list.

@@ -14,7 +14,8 @@
 import com.nornera.mobile.kmm.core.common.logger.exception.FcNonFatalException;
 
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -60,16 +61,25 @@
                     IabSessionConfig config = IabSessionConfig.create(context2, IabOwner.NATIVE, IabOwner.NONE, false);
                     String dataAvailable1 = tracker.config.script;
 
-                    // An empty verification-parameters string selects a URL-only verification
-                    // script. Otherwise the vendor key, the same verification URL and the
-                    // parameters are all used.
+                    // The verification URL resource may hold several URLs separated by whitespace.
+                    // Each one becomes its own script, in the order given. An empty
+                    // verification-parameters string selects URL-only scripts. Otherwise every
+                    // script shares the vendor key and the parameters.
                     String verificationParameters = context.getString(R.string.iab_verification_parameters);
+                    // A blank resource still yields one empty entry, which URL rejects below.
+                    String[] verificationUrls = context.getString(R.string.iab_verification_url).trim().split("\\s+");
+                    List<IabVerificationScript> scripts = new ArrayList<>(verificationUrls.length);
+                    for (String verificationUrl : verificationUrls) {
+                        URL url = new URL(verificationUrl);
+                        if (verificationParameters.length() == 0) {
+                            scripts.add(IabVerificationScript.forUrl(url));
+                        } else {
+                            scripts.add(IabVerificationScript.forVendor(context.getString(R.string.iab_vendor_key),
+                                    url, verificationParameters));
+                        }
+                    }
                     IabSessionContext iabContext = IabSessionContext.createNativeContext(iabPartner, dataAvailable1,
-                            Collections.singletonList(verificationParameters.length() == 0
-                                    ? IabVerificationScript.forUrl(new URL(context.getString(R.string.iab_verification_url)))
-                                    : IabVerificationScript.forVendor(context.getString(R.string.iab_vendor_key),
-                                            new URL(context.getString(R.string.iab_verification_url)), verificationParameters)),
-                            dataAvailable);
+                            scripts, dataAvailable);
 
                     session = IabSessions.createSession(config, iabContext);
 
